A palette row can only ever gain colors. There is no way to take one color out, whether at a known position or the one the user has selected, and setting a shorter list leaves the surplus palettes still painted, still selected and still reacting to taps with colors that no longer belong to the row. Adding to a full row also leaves the selection on the slot, so it ends up marking a different color. Colors should be removable, vacated palettes should look and behave as empty again, and when colors shift the selection should stay with its color.

The row tracks which palettes count as colored in `coloredSubviews`, and the only operations that touch it are `addColor`, which appends or shifts, and `setColors`, which clears the list and then calls `addColor` for each entry. Nothing undoes what `addColor` does to a palette. Once a slot has been given its background, color and click listener, it keeps them for as long as the view lives, and a caller has no means of dropping a single color.

The gap shows first in `setColors`. Take three palettes holding red, green and blue, and call it with just white. Under the present lines the list is cleared, slot 0 becomes white and counts as colored, and slots 1 and 2 still show green and blue. Their listeners are still attached, so a tap on slot 1 reports green, a color the row no longer contains. In edit mode that tap even selects slot 1, although it is not among the colored palettes.

The second problem is in the shifting branch of `addColor`. The loop copies colors one slot to the left and the newest goes into the last slot, but the selection flag is never touched. With red, green and blue and green selected in slot 1, adding white gives green, blue, white, with slot 1 still selected. The user picked green, and the row now says blue is selected. Any removal I build by shifting would inherit exactly this fault.

So the need is one idea in three forms: a color must be able to leave its slot cleanly. That means closing the gap behind it, carrying the selection along with the colors that move, and returning the slot at the end to what it was before it ever held a color. If I settle those three steps once, removal, the short list and the full row can all use them.

For the closing step I want one private method that shifts from a given index to the end and copies both color and selection. `addColor` calls it with 0, which is the shift it does today, and removal calls it with the index being vacated. It deliberately leaves the last slot alone, because the two callers finish differently: `addColor` writes the new color there and clears its selection, while removal empties it.

Emptying a slot means dropping the selection, the listener and the background. Passing null to `setOnClickListener` is not enough by itself, because Android makes a view clickable when a listener is set and does not reverse that, so I also set clickable to false. The selection has to go before the background, since `setBorder` probably draws on the background that `addColor` installed and may not cope with whatever was there earlier.

The background is the awkward part. `addColor` sets `R.drawable.palette_view` on a palette when it first gets a color, which suggests an empty one looks different, but this class has no idea what that look is; the subclasses build the palettes. Rather than guess a resource, I remember the drawable each palette had just before it was colored and hand it back. It still has to be checked that no subclass uses the same drawable for empty palettes, because restoring it would then not wipe the color.

I key the remembered drawables by palette rather than by slot number, because `setAllSubViews` may be given another list and an index would then point at the wrong view. The entry is only written when the palette has none yet. That matters because `setColors` runs `addColor` again over slots that are already painted, and recording the background at that point would save the painted one as the empty one. A null background is a legitimate value, so the test has to be on the key.

For callers I offer removal by index and removal of the selected color. The first returns the color it took out, so that a caller can put it elsewhere or offer it back, and it lets the usual out-of-range exception of the list stand for a bad index. The second returns false when nothing is selected, since that is an ordinary state of the row and not an error. Neither checks the editing flag; that flag is about what a tap does, and a caller asking for a removal has already decided.

Under the new lines, removing index 0 from red, green, blue with green selected gives green and blue in slots 0 and 1, with slot 0 selected and slot 2 emptied. Removing index 1 from the same row gives red and blue with nothing selected, because slot 1 takes over blue's unselected state. Adding white to the full row gives green, blue, white with slot 0 selected. If red had been selected there, it falls out and nothing stays selected.

`setColors` needs care with selection. Today a selected slot that is filled again stays selected, because nothing resets the flag, and I want to keep that: a whole new list has no colors that can be said to have moved. However, a list longer than the row goes through the shift in `addColor`, which would now drag the selection left. So I note the selected palette beforehand and select it again afterwards if it still holds a color. With two palettes and three colors the last two are still the ones kept.

I considered skipping the surplus colors up front so that the shift never runs. That would read the palette list even for an empty argument, and a row without any palettes would then quietly accept colors where it now throws `NoSuchElementException`. Going through `addColor` as before keeps both outcomes. The palettes to empty are those that were colored before the call and are not colored after it, so setting an empty list empties the whole row without any special case.

The tap handler holds the code that leaves exactly one palette selected, and `setColors` now needs the same thing. I move it into a private method and let both use it, and I drop the temporary list of other palettes, since clearing them directly in the loop has the same result. Where a selection merely follows a shift, I redraw a border only if the flag really changes, so a row that never uses selection sees no new border calls. `onSubViewTap` keeps its signature, because the click listener calls it, and it still reports the tapped color in every mode.

A test should pin down the white example, including that slots 1 and 2 are no longer clickable and have their first background back, and then add a color again to see slot 1 painted and tappable. It should cover removal of the first, middle and last color with the selection before, on and after the removed one, and removal with nothing selected. An overlong list with a selected slot deserves its own case. An emptied palette still returns its old value from `getColor`, which is harmless because the row asks only the colored ones.

@@ -1,6 +1,8 @@
 /*
  * A row of PaletteView children that fills with colors from the first slot onward and, once every
- * palette holds a color, shifts the older colors out to make room for the newest. Subclasses
+ * palette holds a color, shifts the older colors out to make room for the newest. Colors can also
+ * be removed; the later ones close the gap and the vacated palette goes back to its empty look.
+ * Whenever colors shift, the selection moves along with the selected color. Subclasses
  * provide the palette list through setAllSubViews and implement createView and setConstraintSet;
  * the list must be set before addColor, setColors or a tap, or getAllSubViews throws
  * IllegalStateException. Each colored palette gets a DispatchingClickListener built with mode 2
@@ -10,6 +12,7 @@
 package jp.ralvovik.v2.ui.dialogs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -43,6 +47,12 @@
     private final ArrayList<PaletteView> coloredSubviews = new ArrayList<>();
 
     /**
+     * The background each colored palette had before its first color, possibly null; emptySlot
+     * puts it back and drops the entry.
+     */
+    private final HashMap<PaletteView, Drawable> emptyBackgrounds = new HashMap<>();
+
+    /**
      * Gates only the selection change in onSubViewTap; the tap listener is called either way.
      */
     private boolean isEditing = false;
@@ -56,28 +66,106 @@
     /**
      * Appends while palettes remain; once all are full, shifts every color one slot left, dropping
      * the first, and writes the new color into the last slot. With three palettes holding A, B, C,
-     * addColor(D) first gives B, C, C and then B, C, D.
+     * addColor(D) first gives B, C, C and then B, C, D. A selection shifts with its color and is
+     * lost when that color is the one dropped.
      */
     public final void addColor(int color) {
         if (coloredSubviews.size() < getAllSubViews().size()) {
             // color設定済みの色パレットの数 < 全色パレットの数
             PaletteView view = getAllSubViews().get(coloredSubviews.size());
+            // setColors colors painted palettes again, so only the first background is kept.
+            if (!emptyBackgrounds.containsKey(view)) {
+                emptyBackgrounds.put(view, view.getBackground());
+            }
             view.setBackgroundResource(R.drawable.palette_view);
             view.setColor(color);
             view.setOnClickListener(new DispatchingClickListener(2, AbstractPaletteCollectionView.this, view));
             coloredSubviews.add(view);
         } else { // color設定済みの色パレットの数 >= 全色パレットの数
-            // end is the last index, so the loop reads i + 1 at most up to end.
-            int end = coloredSubviews.size() - 1;
-            // 色の更新
-            for (int i = 0; i < end; i++) {
-                coloredSubviews.get(i).setColor(coloredSubviews.get(i + 1).getColor());
-            }
+            // 色と選択状態の更新
+            shiftColorsLeft(0);
             // 最後の色パレットのみ色の変更
             if (coloredSubviews.isEmpty()) {
                 throw new NoSuchElementException("List is empty.");
             }
-            coloredSubviews.get(coloredSubviews.size() - 1).setColor(color);
+            PaletteView lastView = coloredSubviews.get(coloredSubviews.size() - 1);
+            lastView.setColor(color);
+            updateSelected(lastView, false);
+        }
+    }
+
+    /**
+     * Takes out the color at index, closes the gap from the right and empties the last colored
+     * palette. With A, B, C, removeColorAt(0) leaves B, C. Returns the removed color; throws
+     * IndexOutOfBoundsException when no colored palette has that index.
+     */
+    public final int removeColorAt(int index) {
+        int removedColor = coloredSubviews.get(index).getColor();
+        shiftColorsLeft(index);
+        emptySlot(coloredSubviews.remove(coloredSubviews.size() - 1));
+        return removedColor;
+    }
+
+    /**
+     * Removes the selected palette's color, after which nothing is selected. Returns false and
+     * changes nothing when no colored palette is selected.
+     */
+    public final boolean removeSelectedColor() {
+        PaletteView selectedView = getSelectedView();
+        if (selectedView == null) {
+            return false;
+        }
+        removeColorAt(coloredSubviews.indexOf(selectedView));
+        return true;
+    }
+
+    /**
+     * Overwrites the color and selection at index from with those of its right neighbor, and so on
+     * up to the last colored palette, which itself stays as it is for the caller to deal with.
+     */
+    private void shiftColorsLeft(int from) {
+        int end = coloredSubviews.size() - 1;
+        for (int i = from; i < end; i++) {
+            PaletteView view = coloredSubviews.get(i);
+            PaletteView nextView = coloredSubviews.get(i + 1);
+            view.setColor(nextView.getColor());
+            updateSelected(view, nextView.getMIsSelected());
+        }
+    }
+
+    /**
+     * Undoes what addColor did to a palette. The border is cleared while the colored background is
+     * still in place.
+     */
+    private void emptySlot(PaletteView view) {
+        updateSelected(view, false);
+        view.setOnClickListener(null);
+        // リスナーを外してもclickableはtrueのまま残る
+        view.setClickable(false);
+        view.setBackground(emptyBackgrounds.remove(view));
+    }
+
+    /**
+     * Leaves the given palette as the only selected one in the row.
+     */
+    private void select(PaletteView view) {
+        markSelected(view, true);
+        for (PaletteView subView : getAllSubViews()) {
+            if (!Objects.equals(subView, view)) {
+                markSelected(subView, false);
+            }
+        }
+    }
+
+    private static void markSelected(PaletteView view, boolean selected) {
+        view.setMIsSelected(selected);
+        view.setBorder(view.getMIsSelected());
+    }
+
+    // 選択状態が変わるときだけ枠線を描き直す
+    private static void updateSelected(PaletteView view, boolean selected) {
+        if (view.getMIsSelected() != selected) {
+            markSelected(view, selected);
         }
     }
 
@@ -140,13 +228,27 @@
 
     /**
      * Clearing only resets which palettes count as colored; addColor then overwrites from index 0,
-     * and palettes past the new list's length keep the color, background and listener they had.
+     * and palettes past the new list's length are emptied. A selected palette that gets a color
+     * again stays selected.
      * Extra colors keep the last ones: with two palettes, A, B, C ends as B, C.
      */
     public final void setColors(ArrayList<Integer> colors) {
+        ArrayList<PaletteView> previousViews = new ArrayList<>(this.coloredSubviews);
+        PaletteView selectedView = this.getSelectedView();
         this.coloredSubviews.clear();
         for (Integer color : colors) {
             this.addColor(color);
+        }
+
+        for (PaletteView previousView : previousViews) {
+            if (!this.coloredSubviews.contains(previousView)) {
+                this.emptySlot(previousView);
+            }
+        }
+
+        // Extra colors make addColor shift the selection, so it is put back on its palette.
+        if (selectedView != null && this.coloredSubviews.contains(selectedView)) {
+            this.select(selectedView);
         }
 
     }
@@ -207,21 +309,7 @@
     // 編集中はtapされたパレットのみを選択状態にし、リスナーへ色を通知する
     public static final void onSubViewTap(AbstractPaletteCollectionView collectionView, PaletteView paletteView, View clickedView) {
         if (collectionView.isEditing) {
-           paletteView.setMIsSelected(true);
-           paletteView.setBorder(paletteView.getMIsSelected());
-            // Gathered by equals() against the tapped palette; each one is then cleared and its
-            // border redrawn to match.
-            ArrayList<PaletteView> otherViews = new ArrayList<>();
-            for (PaletteView subView : collectionView.getAllSubViews()) {
-                if (!Objects.equals(subView, paletteView)) {
-                    otherViews.add(subView);
-                }
-            }
-
-            for (PaletteView otherView : otherViews) {
-                otherView.setMIsSelected(false);
-                otherView.setBorder(otherView.getMIsSelected());
-            }
+            collectionView.select(paletteView);
         }
 
         // Runs for every tap, in edit mode or not, with the tapped palette's color; does nothing
